The map view can show wrong tiles in three situations. A map loaded after one with a different tile size may be painted through an off-screen buffer that does not fit its tiles. Two loaded maps painted in turn draw over each other's leftovers. A camera jump to the left or upwards by more than the buffer's size leaves tiles from the wrong part of the map on screen. Whatever was painted before, each paint should show only the current map at the current camera position. Ordinary scrolling must stay as cheap as it is now, and existing callers must work unchanged.

The off-screen buffer, its Graphics, the camera and the last painted edges are all static, so every map object works on the same state. That is sensible on a small device, because a second full-size image is expensive. The trouble is that nothing records whose tiles the buffer holds or which tile size it was made for. The paint code trusts that the contents belong to it and that the size is right, and neither is guaranteed.

The size problem starts in read. The buffer is created only when it is null, from the tile size of the first map that reaches that point. With 16-pixel tiles the 208-pixel view gives 224, as the comment there says, and with 24-pixel tiles it gives 240. If the 16-pixel map comes first, the 24-pixel map inherits 224, which is not a multiple of 24. GameView builds a new map object and reads into it, so a running program can plausibly load several maps one after another.

Take that second map with the camera at x 40. The present lines give nLeft 24, and nRight is 240 minus 240 % 24, which is 240. The columns from 24 to 240 are ten columns, 240 pixels of tiles, placed modulo a buffer of 224. They cannot all fit, so some pixels are overwritten or fall off the edge. With a buffer of 240 the same ten columns fill it exactly. The opposite order happens to work today, since 240 is also a multiple of 16, but that is luck rather than design.

The second problem is ownership. Suppose two maps with equal tile sizes are both loaded and painted alternately with the camera at rest. The second paint finds lastCameraX equal to its own nLeft and lastCameraY equal to its own nTop, concludes that nothing moved and redraws nothing. It then shows whatever the other map left behind. The call to resetCamera in read hides this only for the first paint after loading.

The third problem needs only one map. When the camera moves left, the strip runs from nLeft to the column before the old left edge, however far apart those are. Take 16-pixel tiles, a 224-pixel buffer and a move from x 480 to x 0. The strip covers columns 0 to 464, thirty columns for a buffer that holds fourteen. Positions wrap at 224, so if the layer draws from left to right, as it probably does, columns 256 to 464 land last and replace the ones the view needs.

After that, lastCameraX becomes 0, so later paints at the same place consider the buffer correct and the wrong tiles stay. A jump to the right by the same distance paints columns 224 to 688, also thirty columns. There the last fourteen are the wanted ones, so the picture comes out right with about twice the necessary work. The vertical branch has the same shape and the same fault when moving up.

I fix the jump by measuring the move on both axes before choosing how to paint. If either distance reaches the buffer's size, nothing already painted is still in range, and the existing full redraw handles it. In the example the distance is 480, which is at least 224, so columns 0 to 208 are painted and nothing else. A one-tile move from 32 to 48 still paints just column 256, exactly the column the present lines choose.

For size and ownership, I let paint claim the buffer before it uses it. It works out the dimensions this map needs, replaces the image if they differ, and compares a remembered owner with the current object. A change of owner clears the buffer to white and forces a full redraw. The clearing matters because I have not checked what a layer does with an empty cell. If it draws nothing there, the other map's tiles would otherwise show through.

The obvious alternative is to give every map its own buffer and make all of this instance state. That would also cure the first two problems, but it costs one large image per loaded map, which the static design clearly avoids. It would also make the camera per object, and a caller that sets the camera before switching to a new map would then lose its position. I keep the sharing and accept that maps painted in turn pay for a full redraw each time.

I also considered correcting the size inside read, where the allocation stands now. That would let loading one map resize the buffer while another is still being painted, and the next paint would only have to change it back. With the work done in paint, the image always fits the map that is about to be shown. The consequence is that the image is allocated at the first paint rather than during loading. A map whose read failed halfway also no longer meets a missing buffer there, though it stays as incomplete as before.

Once the buffer is always a whole number of tiles, the right edge is simply nLeft plus the buffer width minus one tile, and the bottom edge follows the same way. For camera x 40 with 16-pixel tiles this gives 32 + 224 - 16 = 240, matching the example in the comment above those lines. That makes lastRight and lastBottom redundant, because both can be derived from the stored left and top. Dropping them removes two values that could disagree with the rest.

Replacing the image needs some care with memory. I clear the old references before creating the new image, so the two need not coexist. I drop the owner at the same point, so if the allocation fails the next paint starts again from a clean state. The owner is also a static reference to a map, which would keep a released map reachable, so release gives it up when it points to that map.

Some behaviour stays deliberately as it is. A negative lastCameraX still means a full redraw, so resetCamera keeps its effect, and a camera far enough left of the map still repaints everything on each call. The constructor arguments and the fixed view size are a separate question and I leave them alone. The camera remains shared, so anyone painting two maps at different positions has to set it before each paint, and a comment on setCamera should say so.

A test should record the ranges passed to the layers. It should pin one column for a one-tile move, the full range for a move of exactly 224 pixels and for one from 480 to 0, and both strips for a diagonal move. It should then load a 16-pixel map followed by a 24-pixel one and compare the painted view with a straightforward drawing of the same map. Finally, two maps painted alternately at one camera position should each show only their own tiles, and releasing one should leave the other paintable.

@@ -3,8 +3,11 @@
  * the map size, tile size and layers. Painting goes through one static off-screen buffer larger
  * than the 208 by 208 view that wraps at its edges, so a camera move redraws only newly exposed
  * tile strips and the view is copied out in up to four patches. Buffer, camera and last-painted
- * edges are static, so all instances share them and the buffer keeps the size from the first map
- * read. Expected order: read, then setCamera and paint each frame, then release.
+ * edges are static, so all instances share them to save memory. Each paint makes the buffer fit
+ * its own map: a buffer of another size is replaced, and contents left by another map are cleared
+ * and redrawn in full. A camera jump of a whole buffer or more also redraws everything. Several
+ * maps can be loaded at once, but painting them in turn gives up the saving of the strips.
+ * Expected order: read, then setCamera and paint each frame, then release.
  */
 package com.obvilio.engine;
 
@@ -31,21 +34,21 @@
   private static Image buffer;
   private static Graphics bufferGraphics;
   /**
+   * The map whose tiles the buffer holds, or null when it holds none that can be reused. Only this
+   * map may scroll the buffer; any other map has to redraw it first.
+   */
+  private static TileMap bufferOwner;
+  /**
    * Camera position in map pixels, set by setCamera and read by paint.
    */
   private static int cameraX;
   private static int cameraY;
   /**
    * Tile-aligned left and top of the buffer's current contents; -1 forces the next paint to redraw
-   * the whole buffer.
+   * the whole buffer. The right and bottom edges follow from these and the buffer size.
    */
   private static int lastCameraX;
   private static int lastCameraY;
-  /**
-   * Start of the last tile column and row painted into the buffer.
-   */
-  private static int lastRight;
-  private static int lastBottom;
 
   /**
    * The arguments are not used; the map size comes from read.
@@ -92,26 +95,8 @@
       }
       readLayers(dataIS);
 
-      // the buffer covers the view plus a margin of whole tiles
-      if (buffer == null) {
-        // With 16-pixel tiles the 208 view divides evenly, giving 224; with 24-pixel tiles, 208 %
-        // 24 is 16, giving 208 - 16 + 48 = 240. Either way the buffer keeps at least one whole
-        // tile beyond the view.
-        int bufferWidth = this.viewWidth % this.tileWidth == 0 ? 
-          this.viewWidth + this.tileWidth : 
-          this.viewWidth - 
-          this.viewWidth % this.tileWidth + 
-          (this.tileWidth << 1);
-        int bufferHeight = this.viewHeight % this.tileHeight == 0 ? 
-          this.viewHeight + this.tileHeight : 
-          this.viewHeight - 
-          this.viewHeight % this.tileHeight + 
-          (this.tileHeight << 1);
-
-        buffer = Image.createImage(bufferWidth, bufferHeight);
-        bufferGraphics = buffer.getGraphics();
-      }
-      // Forces a full buffer redraw on the next paint.
+      // Forces a full buffer redraw on the next paint. The buffer itself is left alone here,
+      // because another map may still be painting through it.
       resetCamera();
     } catch (IOException IOex) {
       // An I/O error is printed and the map stays partly loaded.
@@ -167,6 +152,10 @@
     }
   }
 
+  /**
+   * Sets the camera for the next paint. All maps share one camera, so when several maps are painted
+   * at different positions this has to be called before each paint.
+   */
   public final void setCamera(int x, int y) {
     cameraX = x;
     cameraY = y;
@@ -200,6 +189,51 @@
     return nDstIdx;
   }
 
+  /**
+   * Returns the buffer length along one axis: the view plus a margin, always a whole number of
+   * tiles so that no tile is cut where the buffer wraps.
+   */
+  private static int getBufferSize(int viewSize, int tileSize) {
+    // With 16-pixel tiles the 208 view divides evenly, giving 224; with 24-pixel tiles, 208 % 24 is
+    // 16, giving 208 - 16 + 48 = 240. Either way the buffer reaches past the view at any camera
+    // position inside a tile.
+    int partial = viewSize % tileSize;
+    if (partial == 0)
+      return viewSize + tileSize;
+    return viewSize - partial + (tileSize << 1);
+  }
+
+  /**
+   * Makes the shared buffer ready for this map. A missing buffer or one of the wrong size is
+   * created anew; contents painted by another map are cleared and marked for a full redraw.
+   */
+  private void claimBuffer() {
+    int bufferWidth = getBufferSize(this.viewWidth, this.tileWidth);
+    int bufferHeight = getBufferSize(this.viewHeight, this.tileHeight);
+
+    if ((buffer == null) || (buffer.getWidth() != bufferWidth) || 
+      (buffer.getHeight() != bufferHeight)) {
+      // The old image is dropped first, so that both need not fit in memory together.
+      bufferOwner = null;
+      bufferGraphics = null;
+      buffer = null;
+      buffer = Image.createImage(bufferWidth, bufferHeight);
+      bufferGraphics = buffer.getGraphics();
+    }
+
+    if (bufferOwner != this) {
+      // Cells that no layer paints must not show the tiles of the other map.
+      bufferGraphics.setColor(16777215);
+      bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+      bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+      resetCamera();
+      bufferOwner = this;
+    }
+  }
+
+  /**
+   * Paints this map at the shared camera position, whatever map or position was painted before.
+   */
   public final void paint(Graphics g)
   {
     int curX = cameraX;
@@ -208,6 +242,7 @@
     int nDstHeight = this.viewHeight;
     int buffWidth = 0;
     int buffHegiht = 0;
+    claimBuffer();
     buffWidth = buffer.getWidth();
     buffHegiht = buffer.getHeight();
     bufferGraphics.setColor(16777215);
@@ -218,59 +253,41 @@
     // 224-pixel buffer give nLeft 32 and nRight 240, so columns 32 to 240 fill all 224 pixels.
     int nLeft = curX - curX % this.tileWidth;
     int nTop = curY - curY % this.tileHeight;
-    int nRight = curX + buffWidth - this.tileWidth - 
-      (curX + buffWidth - this.tileWidth) % 
-      this.tileWidth;
-    int bottom = curY + buffHegiht - this.tileHeight - 
-      (curY + buffHegiht - this.tileHeight) % 
-      this.tileHeight;
-    if (lastCameraX < 0) {
+    int nRight = nLeft + buffWidth - this.tileWidth;
+    int bottom = nTop + buffHegiht - this.tileHeight;
+    int moveX = nLeft - lastCameraX;
+    int moveY = nTop - lastCameraY;
+    // After a move of a whole buffer or more no painted tile is still in range, and a strip that
+    // long would wrap onto itself, so everything is redrawn instead.
+    if ((lastCameraX < 0) || (Math.abs(moveX) >= buffWidth) || 
+      (Math.abs(moveY) >= buffHegiht)) {
       paintLayers(bufferGraphics, nLeft, nTop, nRight, bottom, 
         buffWidth, buffHegiht);
-
-      lastCameraX = nLeft;
-      lastCameraY = nTop;
-      lastRight = nRight;
-      lastBottom = bottom;
     } else {
-      // only the newly exposed tile columns and rows are redrawn
-      int exLeft;
-      int right;
-      int exTop;
-      int nEXTop;
-      // Moving right paints from the column after the last painted one up to nRight; moving left
-      // paints from nLeft up to the column before the old left edge. Layers place tiles by
-      // position modulo the buffer size, so new tiles overwrite the ones that scrolled out.
-      if (lastCameraX != nLeft) {
-        if (lastCameraX < nLeft) {
-          exLeft = lastRight + this.tileWidth;
-          right = nRight;
-        } else {
-          exLeft = nLeft;
-          right = lastCameraX - this.tileWidth;
-        }
-        paintLayers(bufferGraphics, exLeft, nTop, right, 
+      // Only the newly exposed tile columns and rows are redrawn. Moving right paints from the
+      // column after the last painted one, which starts one buffer width past the old left edge, up
+      // to nRight; moving left paints from nLeft up to the column before the old left edge. Layers
+      // place tiles by position modulo the buffer size, so new tiles overwrite the ones that
+      // scrolled out.
+      if (moveX > 0) {
+        paintLayers(bufferGraphics, lastCameraX + buffWidth, nTop, nRight, 
           bottom, buffWidth, buffHegiht);
-        lastCameraX = nLeft;
-        lastRight = nRight;
-      }
-
-      // Vertical strips use the horizontal range already updated above, so a diagonal move covers
-      // the corner too.
-      if (lastCameraY != nTop) {
-        if (lastCameraY < nTop) {
-          exTop = lastBottom + this.tileHeight;
-          nEXTop = bottom;
-        } else {
-          exTop = nTop;
-          nEXTop = lastCameraY - this.tileHeight;
-        }
-        paintLayers(bufferGraphics, nLeft, exTop, nRight, 
-          nEXTop, buffWidth, buffHegiht);
-        lastCameraY = nTop;
-        lastBottom = bottom;
-      }
-    }
+      } else if (moveX < 0) {
+        paintLayers(bufferGraphics, nLeft, nTop, lastCameraX - this.tileWidth, 
+          bottom, buffWidth, buffHegiht);
+      }
+
+      // Each strip spans the new range of the other axis, so a diagonal move covers the corner too.
+      if (moveY > 0) {
+        paintLayers(bufferGraphics, nLeft, lastCameraY + buffHegiht, nRight, 
+          bottom, buffWidth, buffHegiht);
+      } else if (moveY < 0) {
+        paintLayers(bufferGraphics, nLeft, nTop, nRight, 
+          lastCameraY - this.tileHeight, buffWidth, buffHegiht);
+      }
+    }
+    lastCameraX = nLeft;
+    lastCameraY = nTop;
     // Source offset of the view inside the buffer.
     int nOfsHeight = curX % buffWidth;
     int nOfsTop = curY % buffHegiht;
@@ -347,7 +364,8 @@
 
   /**
    * Releases each layer's tables, drops the layers, tile images and resource lists, then asks for
-   * garbage collection; the static buffer and camera state remain for the next map.
+   * garbage collection; the static buffer and camera state remain for the next map, which redraws
+   * the buffer before using it.
    */
   public final void release()
   {
@@ -367,6 +385,10 @@
     this.resourceNames = null;
     this.resourceTypes = null;
     this.resourceSizes = null;
+
+    // The static reference would otherwise keep this map reachable.
+    if (bufferOwner == this)
+      bufferOwner = null;
     System.gc();
   }
 }
